The start test does everything in one long method: it finds and launches the launcher activity, waits for the grid, draws the decor view into a bitmap and writes the PNG, with the comments for each step mixed together. The readiness check also counts the grid's children twice and only rejects an empty grid after a loop that never ran. Please restructure the file so start reads as its steps in order and the check reads plainly. The output, its path, the printed message, the exit status and which failures are raised must all stay as they are.

Today start carries four concerns in about twenty lines. It obtains the application context and asks the package manager for the launch intent. It resolves that intent's class name to an Activity subclass and runs it through Robolectric's buildActivity and setup. It creates an ARGB_8888 bitmap of the decor view's size and draws the view into it. It then opens target/screen.png as an absolute file and compresses the bitmap to PNG. Only the middle part, finding the grid and calling Settle.until, is what makes this launcher different from any other screenshot harness, yet it sits buried between the other steps. The comments about the manifest's launcher entry, about setup running create, start, resume and visible, and about the target folder having to exist are all correct. They just all belong to one method, so a reader has to work out which lines each one covers.

I want start to read as the sequence the header comment already describes: launch, wait, draw, save, report. So I give each of the surrounding steps its own private static method. launch takes the Context and returns the Activity after setup. draw takes a View and returns the bitmap it rendered. save takes a bitmap and a relative path, writes the PNG and returns the absolute File, so start can still print exactly "Screen written to " followed by that file. The comments move with the lines they explain, word for word, so nothing they say becomes false.

I consider keeping everything inline and only adding blank lines between the steps. That leaves the local variables launch, launcher, screen and bitmap all in one scope, and it gives no named boundary for a later caller. A second capture, for example after scrolling, would need the drawing and writing lines copied again. With draw and save as methods, such a capture becomes one more call and not a second copy of the stream handling. I also consider making draw and save take the Activity instead. A View and a Bitmap are the natural inputs, though, and they keep decor-view access visible in start, where the reader expects it.

Exceptions have to stay the same. Class.forName throws ClassNotFoundException, so launch declares it. FileOutputStream's constructor and its implicit close throw IOException, so save declares that, and the file gains an import of java.io.IOException. start still declares Exception, so a missing launcher class or a missing target folder still fails the test, and main still turns that into exit status 1. The order of side effects is the same too: the activity is set up before the wait, the bitmap is drawn after it, and the file is opened only once the bitmap exists.

The second awkward spot is thumbnailsShown. It loops over grid.getChildCount() children, casts the result of findViewById for R.id.thumbnail to ImageView inline, and calls getDrawable on it. After the loop it returns grid.getChildCount() > 0, which calls getChildCount yet again after the loop condition has already called it on every pass. The empty-grid rule its javadoc states only takes effect after a loop that ran zero times. I read the count once and return false straight away when it is zero. Then I check each child, with the thumbnail held in a named ImageView local, and return true at the end. findViewById is generic here, as the RecyclerView assignment from activity.findViewById already shows, so the explicit cast is no longer needed.

For a grid with no bound children, the present lines skip the loop and return 0 > 0, which is false. The new lines return false from the count check, so the wait still cannot end before any cell is bound, as the javadoc promises. For a grid with three children where the second thumbnail has no drawable yet, the present loop returns false at i equal to 1. The new loop does the same at the same index. With three children that all have drawables, both versions finish the loop, and the old one returns 3 > 0 while the new one returns true. The one difference is that the old version asked the grid for its count on every pass of the loop and again after it. Settle.until probably calls the condition on one thread between settling steps, so the count cannot change in between. Reading it once is therefore no change in meaning.

The draw method reads getWidth and getHeight from the view it is given. A decor view that was never laid out would still reach Bitmap.createBitmap with zero sizes and fail there, just as it does now. I add no guard, because a guard would change which failure is reported. The relative path is still resolved against the working directory, and save's comment keeps saying that the folder must already exist.

The header comment currently says that start builds the activity, passes thumbnailsShown to Settle.until and then draws the decor view. After the restructuring, start calls launch, Settle.until, draw and save in that order. I reword the header so it names those steps and keeps saying what each one does. The class javadoc about target/screen.png stays true as it is.

There is no separate test to add, since this class is itself the one test main runs. What should hold afterwards is the same observable run: a PNG at target/screen.png, the same printed message, exit status 0 on success, and a failure trace with status 1 when the launcher class, the folder or the grid's thumbnails are missing.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, waits until the
  * grid's visible cells all show thumbnails, and saves the drawn window as a PNG. main runs the one
- * test through JUnitCore, so it can be started as a plain program. start builds the activity,
- * passes thumbnailsShown to Settle.until as the condition to wait on, and then draws the decor
- * view into a bitmap.
+ * test through JUnitCore, so it can be started as a plain program. start reads as its steps in
+ * order: launch builds the launcher activity, thumbnailsShown is passed to Settle.until as the
+ * condition to wait on, draw renders the decor view into a bitmap and save writes it as a PNG.
  */
 package com.mivorio.dev802625.app1013626;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,7 +49,17 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        Settle.until(() -> thumbnailsShown(grid));
+        File file = save(draw(activity.getWindow().getDecorView()), "target/screen.png");
+        System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * Builds the activity the manifest names as launcher and brings it up to the visible state.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         // The launch intent comes from the manifest's launcher entry, so no activity class is
         // hard-coded here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -56,29 +67,44 @@
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the views are laid out and have sizes
         // before the wait.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        Settle.until(() -> thumbnailsShown(grid));
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path and returns the file it was written to.
+     */
+    private static File save(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, and the target folder must already exist,
         // or opening the stream throws.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file);
+        return file;
     }
 
     /**
      * An empty grid gives false, so the wait cannot end before any cells are bound.
      */
     private static boolean thumbnailsShown(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null)
+        int count = grid.getChildCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null)
                 return false;
-        return grid.getChildCount() > 0;
+        }
+        return true;
     }
 }
